When an export is saved as CSV or text, the name offered in the save dialog is taken as it comes. A title holding slashes or colons, such as a page address, becomes a folder path or an illegal name, and a very long one may not be savable. If the user types a name without the extension, the file is written without it. Offer a legal name of reasonable length that ends in the extension exactly once, and complete a typed name unless the user picked another file type. Never land unannounced on an existing file because of that completion.

Both save dialogs do the same work separately. `selectedTxtFile` and the two-argument `saveCSVTemplateFile` each create a chooser, set an extension filter, put a name in it and read back the selected file. Neither looks at what the name contains, and neither looks at what the user typed. The two also differ in small ways: the text version leaves a name that already ends in `.txt` alone, while the CSV version always appends `.csv`.

The offered name goes straight into `new File(...)`, which reads a slash as a folder separator. Take the CSV name `Audit shop/cart?page=2`. Today that gives a `File` whose path is `Audit shop/cart?page=2.csv`, whose parent is `Audit shop` and whose own name is only `cart?page=2.csv`. The dialog probably shows just that last part, so the useful beginning of the title is lost, and the question mark is illegal on Windows anyway. A title ending in a slash is worse, since all that remains as the name is `.csv`.

This is not a far-fetched input. The page speed code builds its CSV name by joining a file name, a separator and something called `link`, which is probably a page address. Other callers pass an audit description or a localized title, where a slash or a colon is quite possible. I could clean the name in each caller, but every one of them would need the same rules, and this class is where a title becomes a file name.

The second gap is what comes back from the dialog. A `FileNameExtensionFilter` only decides which files are listed; it does not change a typed name. If the user clears the field and types `report`, `getSelectedFile()` ends in `report`, and the CSV text is written to a file without an extension, which a spreadsheet will not open on a double click. Unless the chooser factory returns a chooser that handles this itself, which I should check, nothing here completes the name.

So I want one private method that runs the dialog for a given owner, title and extension, with both public methods delegating to it. The signatures stay as they are, and cancelling still gives null. The localization panel takes the file from `selectedTxtFile` and hands it to `saveResultTxt`, so returning the completed file from there is enough for the text lines to land in the right place. The filter descriptions remain `CSV` and `TXT`, because they are the upper-case form of the extension.

For the offered name I replace each run of backslashes, slashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with one underscore. With the new lines the example above is offered as `Audit shop_cart_page=2.csv`, a single name with the whole title in it. I apply the same set on every platform and do not ask which one is running: exports get passed around, and a name that is legal on Linux can be useless on Windows.

Length needs a bound as well, since an address with a query can be very long. Common file systems stop at 255 bytes or characters per name. Eighty characters before the extension stay below that even when each takes three bytes in UTF-8, which makes 240 plus four for the extension. The cut must not fall inside a surrogate pair, because half a pair cannot be encoded properly, so I step back by one when the last kept character is a high surrogate. The bound applies only to the offer; whatever the user types is left at its own length.

The extension has to appear once. I strip it from the title if it is there, in any letter case, and add it at the end. `summary.csv` is offered today as `summary.csv.csv` and will be offered as `summary.csv`; `summary.TXT` goes from `summary.TXT.txt` to `summary.txt`. Stripping before the length check also means the cut can never remove the extension. A title that is blank, missing or nothing but the extension falls back to `export`, the word both dialogs already use for blank names.

Completing a typed name calls for some restraint. Someone who switches the dialog to another filter, such as all files, and types `report.dat` is stating a wish, and I return that file untouched. Only while the export's own filter is selected do I append the extension, and only if the name lacks it. I do not try to tell whether another ending counts as an extension: `shop.com` contains a dot too, and `shop.com.csv` is the right result for it.

Completion brings one danger of its own. The user types `report`, sees no such file, and we quietly overwrite an existing `report.csv`. A confirmation box would need a new localized question. Showing the same dialog again with the completed name selected needs no text, lets the user see exactly which file is meant, and leaves approving, renaming or cancelling open. The second approval has the extension, so the loop ends there. I leave names typed in full as they are today, since whether an overwrite question belongs to the chooser itself is a separate matter.

The writing and its error handling stay put. The CSV method still writes UTF-8 bytes, logs an `IOException`, shows its message and returns null. Its return value is the file actually written, so after completion it is `report.csv` and not `report`. The comments on the public methods should mention the completion, because a caller can now receive a file whose name differs from what was typed.

Tests should pin down the offered name first: the slash example, a doubled extension in either case, a blank title, and a title over eighty characters with a surrogate pair across the limit. For the dialog, a chooser with prepared answers could check that `report` becomes `report.csv`, that `REPORT.CSV` comes back unchanged, that another filter leaves the name alone, that an existing `report.csv` brings a second dialog, and that cancelling that second dialog returns null with the existing file untouched.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,6 +29,12 @@
 public class ExportGenerator {
 
     private static final Logger logger = LoggerFactory.getLogger(ExportGenerator.class);
+
+    /** The longest name offered for a file, its extension left out. */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** What a file name may not hold on one platform or another, such as the slashes of a page address. */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
 
     private final Controller controller;
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Asks for a CSV file, named after the project's domain and the export, and writes the text to it.
+     * Asks for a CSV file, named after the project's domain and the export, and writes the text to it. A name typed
+     * without the extension is completed.
      *
      * @return the file written, or null where the user cancelled or writing failed
      */
@@ -70,16 +79,12 @@
     }
 
     /**
-     * Asks for a text file to export to, named after the export.
+     * Asks for a text file to export to, named after the export. A name typed without the extension is completed.
      *
      * @return the file chosen, or null where the user cancelled
      */
     public File selectedTxtFile(Controller owner, String fileName) {
-        JFileChooser chooser = FileChooserFactory.createFileChooser(null);
-        chooser.setFileFilter(new FileNameExtensionFilter("TXT", "txt"));
-        String name = fileName == null || fileName.trim().isEmpty() ? "export" : fileName.trim();
-        chooser.setSelectedFile(new File(name.endsWith(".txt") ? name : name + ".txt"));
-        return chooser.showSaveDialog(owner.getContainer()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        return chooseFile(owner, fileName, "txt");
     }
 
     /** Writes the lines to the file, one a line; where writing fails, tells the user. */
@@ -96,13 +101,10 @@
     }
 
     public File saveCSVTemplateFile(String fileName, String csv) {
-        JFileChooser chooser = FileChooserFactory.createFileChooser(null);
-        chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
-        chooser.setSelectedFile(new File(fileName.trim().isEmpty() ? "export.csv" : fileName.trim() + ".csv"));
-        if (chooser.showSaveDialog(controller.getContainer()) != JFileChooser.APPROVE_OPTION) {
+        File file = chooseFile(controller, fileName, "csv");
+        if (file == null) {
             return null;
         }
-        File file = chooser.getSelectedFile();
         try {
             Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
             return file;
@@ -112,4 +114,48 @@
             return null;
         }
     }
+
+    /**
+     * Asks for a file to save to. A name typed without the extension gets it, unless the user has turned to another
+     * file filter. Where the completed name is that of an existing file, the dialog comes back with it selected, as the
+     * user has not yet seen which file is meant.
+     *
+     * @return the file chosen, or null where the user cancelled
+     */
+    private static File chooseFile(Controller owner, String fileName, String extension) {
+        JFileChooser chooser = FileChooserFactory.createFileChooser(null);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(extension.toUpperCase(Locale.ROOT), extension);
+        chooser.setFileFilter(filter);
+        chooser.setSelectedFile(new File(suggestedName(fileName, extension)));
+        while (chooser.showSaveDialog(owner.getContainer()) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (chooser.getFileFilter() != filter || hasExtension(file.getName(), extension)) {
+                return file;
+            }
+            File completed = new File(file.getPath() + "." + extension);
+            if (!completed.exists()) {
+                return completed;
+            }
+            chooser.setSelectedFile(completed);
+        }
+        return null;
+    }
+
+    /** Makes a legal file name of the export's title, not too long and with the extension once at its end. */
+    private static String suggestedName(String fileName, String extension) {
+        String name = fileName == null ? "" : ILLEGAL_NAME_CHARS.matcher(fileName.trim()).replaceAll("_");
+        if (hasExtension(name, extension)) {
+            name = name.substring(0, name.length() - extension.length() - 1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // no half of a surrogate pair may stay behind
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH).trim();
+        }
+        return (name.isEmpty() ? "export" : name) + "." + extension;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase(Locale.ROOT).endsWith("." + extension);
+    }
 }
